This page can only be turned by clicking the back and next buttons with the mouse. Readers going through the book of pages want to flip with the keyboard as well. Pressing the left arrow should act exactly like back, and the right arrow exactly like next. That includes telling the server. Escape should keep closing the page as it does now.

Today m_7933_ handles one key itself. Key code 256 calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. The page actions live only inside the two lambdas built in m_7856_. Each lambda sends a TrueGui9ButtonMessage with id 0 or 1 to the server and then calls TrueGui9ButtonMessage.handleButtonAction on the client with the same id and coordinates. Because that logic is buried in the button callbacks, nothing else in the screen can trigger a page turn.

I want one private method that takes the button id and does both steps: the packet and the local handleButtonAction call. Both button lambdas will call it, and so will the new key branches. The back and next clicks keep doing exactly what they do now, and the keyboard path cannot drift from the mouse path.

I could instead make the key branches press the widgets themselves, but the file does not already call any press method on Button. Going through the shared method also keeps the keys working no matter which widget has focus. Copying the two calls into the key handler would duplicate the packet logic a third and fourth time, so I rule that out.

The new branches check key 263 (left) and key 262 (right) after the existing 256 check. Each one returns true so the key is consumed. This means arrows no longer reach the superclass. The superclass probably uses them to move focus between widgets. With only two buttons, Tab still covers that, so giving up arrow focus movement seems fine. Escape keeps its current order and behaviour, and all other keys still go to super. The comment above the 256 check currently says every other key is passed on. That becomes false, so I will reword it to name the arrow keys too.

A held arrow key may arrive as repeated presses. handleButtonAction probably opens another menu and replaces this screen, so in practice I expect one turn per press, but that still has to be checked. For a test, I would pin down three things. Key 262 should produce exactly the same message id and coordinates as clicking next. Key 263 should match back. Key 256 should still close the menu.

As an example, take a page opened at coordinates 10, 64, -5. Today, pressing the right arrow goes to super.m_7933_ and no page action happens. After the change, it sends TrueGui9ButtonMessage(1, 10, 64, -5) and calls handleButtonAction(entity, 1, 10, 64, -5), which is what clicking next does now. The left arrow likewise gives id 0. The new method's name does not clash with anything the screen registration relies on. That registration only uses the constructor through TrueGui9Screen::new, which stays the same.

@@ -89,10 +89,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ and returns true without reaching the superclass; any other
-		// key is passed on.
+		// Key code 256 calls m_6915_ and returns true without reaching the superclass. The left
+		// (263) and right (262) arrow keys act like back and next and are also consumed; any
+		// other key is passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -111,20 +120,27 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paper_ships.true_gui_9.label_and_sealed_with_the_ancient_seal"), 3, 38, -6750208, false);
 	}
 
+	/**
+	 * Sends the page button with the given id (0 back, 1 next) to the server and handles it on
+	 * this side, the same for mouse clicks and arrow keys.
+	 */
+	private void pressPageButton(int id) {
+		PaperShipsMod.PACKET_HANDLER.sendToServer(new TrueGui9ButtonMessage(id, x, y, z));
+		TrueGui9ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.paper_ships.true_gui_9.button_back"), e -> {
-			PaperShipsMod.PACKET_HANDLER.sendToServer(new TrueGui9ButtonMessage(0, x, y, z));
-			TrueGui9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 200, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Next is placed at 173, 201, so its 46 by 20 area ends at x 219 and y 221, inside 229 by
 		// 231.
 		button_next = Button.m_253074_(Component.m_237115_("gui.paper_ships.true_gui_9.button_next"), e -> {
-			PaperShipsMod.PACKET_HANDLER.sendToServer(new TrueGui9ButtonMessage(1, x, y, z));
-			TrueGui9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}).m_252987_(this.f_97735_ + 173, this.f_97736_ + 201, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
